The order list puts every order for the chosen tab on screen in one go, however many the server returns. When a user scrolls to the bottom, the list is simply marked as having no more, so the load-more footer does nothing useful. There is also a private method that re-requests the same filter and overwrites the list, which nothing calls. The list should show orders a page at a time, with each scroll to the bottom adding the next page. Once every order is shown, the footer should say there are no more. Changing tab, refreshing or coming back to the screen should start again at the first page. Cheap lists matter on older devices, and the footer should mean what it says.

Today getOrder empties the adapter, sends one request for the current state and, if the answer still belongs to the tab on screen, hands the whole of response.getData() to adapter.setDataList. It then calls rv.refreshComplete(20), notifies the wrapping LRecyclerViewAdapter and toggles the none view. The 20 given to refreshComplete is a page size, but no page is ever cut: with 45 orders for state "12" all 45 rows land in the list at once.

onLoadMore returns early while isRequestInProcess is true. Otherwise it calls rv.setNoMore(true) and nothing else. So the LRecyclerView footer is wired up, but the only thing it ever shows is "no more". The private loadMore method looks like the start of paging. It requests the same state again, replaces the list with the full answer, and skips the stale-tab check that getOrder has. Nothing in the class calls it, and calling it would just refetch the same data.

The cause is that Api.getInstance().getOrder takes only the user ID and the state string. There is no page or offset parameter I can pass, and that signature is not mine to change. Real server-side paging is out of reach from this class. The server already sends the whole filtered list, though, so the activity can keep that answer and hand it to the adapter a slice at a time. That gives the user page-by-page loading with the footer behaving as intended, and it needs no new request per page.

So I keep the full answer in a new list of orders, with a count of how many of them are shown, and a page size constant of 20. I take 20 because it is the number the file already passes to refreshComplete, so the footer and the slicing agree. One helper takes a count, puts the first count orders into the adapter as a fresh ArrayList, and calls refreshComplete with the page size. It then notifies the wrapper and calls rv.setNoMore with whether every order is now shown. Last, it shows the none view when the filter has no orders at all. Both the first page and every later page go through that helper. That keeps the indicator handling and the empty-view rule in one place instead of two copies, as getOrder and loadMore have today.

The alternative the code itself suggests is to call the existing loadMore from onLoadMore. That would send another request and overwrite the list with the same full answer. The user would see the same rows again and the footer would stay in the loading state until the request returns. I would rather turn loadMore into the method that shows the next slice without any network call. Its name still fits, and it becomes the one caller-facing step that onLoadMore takes.

getOrder has to forget the previous pages when it starts. It already empties the adapter. Now it also clears the stored orders, sets the shown count back to zero and calls rv.setNoMore(false). Without that reset, a tab that had reached the end would show the "no more" footer over an empty list while the new tab loads. And if a load-more came in before the answer arrived, it could slice stale orders from the previous filter. Clearing the stored list also means that, if an earlier request's onComplete has already cleared isRequestInProcess, onLoadMore finds nothing to show until the new answer lands, so it falls through to setNoMore(true) instead of showing old data.

In onSucceeded, the stale check on forState stays exactly as it is. When it passes, the stored list is refilled from response.getData() and the helper shows the smaller of the page size and the list size. For 45 orders that is 20 shown, with setNoMore(false). For 7 orders it is 7 shown and setNoMore(true), because 7 is not less than 7.

onLoadMore keeps its early return while a request runs. After that it checks whether the shown count is below the stored size. If so, it calls loadMore, which shows the smaller of shownCount plus the page size and the list size. If not, it calls rv.setNoMore(true) as before. With 45 orders the user scrolls to 40 after the first load-more and to 45 after the second, at which point the helper marks no more. Any further scroll to the bottom takes the old setNoMore(true) branch.

The empty case must behave as it does now. With zero orders the count is min(20, 0), which is 0. The adapter gets an empty list, setNoMore(true) is called because 0 is not less than 0, and the none view becomes visible because the stored list is empty. Today the none view is decided from response.getData().size() == 0. Basing it on the stored list gives the same result for a fresh answer, and also stays correct when the helper runs for a later page, where there is no response at hand.

The slice goes to the adapter as new ArrayList<>(allOrders.subList(0, count)), not as the subList view itself. The adapter probably keeps the list it is given. A view over the stored list would break with a ConcurrentModificationException the moment the next getOrder clears that list. A copy also works whether setDataList expects a List or an ArrayList, and it matches how the file already passes new ArrayList<>() for the empty case.

isRequestInProcess stays tied to the network request only. The test for this screen waits for that flag to go false, and its meaning should not change. loadMore no longer does any I/O, so it does not set the flag. A page is shown synchronously, which is simpler than the old loadMore, which set the flag and relied on onComplete to clear it.

onResume and onRefresh keep calling getOrder, so both now go back to the first page. For a refresh that is what a user expects. For resume it means someone who scrolled to page three and came back from an order detail is on page one again. That matches today's behaviour, where resume also empties the list and reloads it, so I leave it alone and only fix the comments so they say so. The header comment at the top of the class describes getOrder as filling the list in one go, and it needs the same correction.

Some things stay as they are: the tab-to-state mapping including the unreachable case for position 3, the badge setup, the adapter construction in initDatum, and the listener wiring. None of them bears on paging, and changing them would blur the purpose.

A test should pin down a few cases. With a stubbed answer of 45 orders, the adapter holds 20 after the first load. Two load-more calls take it to 40 and then 45, and the last one marks no more. An answer of 0 shows the none view. Switching tab after reaching the end shows an empty list without the no-more footer until the new answer arrives. And a load-more while a request is in flight changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, filtered by one of three tabs. Clicking a tab
  * stores a status filter in state and calls getOrder. getOrder is also called on resume and on
- * pull-to-refresh; it empties the list, requests orders for the filter, then fills the list and
- * shows or hides the empty view. isRequestInProcess is set while a request runs and is checked by
- * onLoadMore. getOrder uses the adapters built in initDatum.
+ * pull-to-refresh; it empties the list, requests orders for the filter and keeps the whole answer
+ * in allOrders, then shows its first page and shows or hides the empty view. Scrolling to the end
+ * calls onLoadMore, which shows the next page of allOrders without a new request, and marks the
+ * list as having no more once every order is shown. isRequestInProcess is set while a request
+ * runs and is checked by onLoadMore. getOrder uses the adapters built in initDatum.
  */
 package cn.priletra.huwo.activity;
 
@@ -28,6 +30,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表
@@ -43,6 +46,23 @@
     private OrderMyAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     protected boolean isRequestInProcess = false;
+
+    /**
+     * Number of orders shown at first and added by each load-more. It is also the page size given
+     * to the list when a load ends.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every order of the last answer for the current filter. Only its first shownCount entries are
+     * in the list.
+     */
+    private final List<Order> allOrders = new ArrayList<>();
+
+    /**
+     * Number of entries of allOrders now in the list.
+     */
+    private int shownCount = 0;
 
     /**
      * Status filter sent with each request. It starts as the first tab's value, so the first load
@@ -108,16 +128,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the list again each time the activity returns to the foreground.
+        // Fetches the list again each time the activity returns to the foreground, starting again
+        // at the first page.
         getOrder();
     }
 
     private void getOrder() {
         isRequestInProcess = true;
         // Empties the list before the request, so rows for the old filter aren't shown while the
-        // new ones load.
+        // new ones load. The pages of the old answer are forgotten too, so a load-more before the
+        // answer arrives has nothing to show.
+        allOrders.clear();
+        shownCount = 0;
         adapter.setDataList(new ArrayList<>());
         lRecyclerViewAdapter.notifyDataSetChanged();
+        // A filter that had reached its end doesn't leave the no-more footer under the new one.
+        rv.setNoMore(false);
         // Keeps the filter in use when the request is sent, to compare with state when the answer
         // arrives.
         final String forState = state;
@@ -136,46 +162,41 @@
                 if (!forState.equals(state)) {
                     return;
                 }
-                adapter.setDataList(response.getData());
-                // Ends the refresh indicator, passing 20 as the page size.
-                rv.refreshComplete(20);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                // An empty response shows the none view in place of the list.
-                if (response.getData().size() == 0) {
-                    none.setVisibility(View.VISIBLE);
-                } else {
-                    none.setVisibility(View.GONE);
-                }
+                allOrders.clear();
+                allOrders.addAll(response.getData());
+                // Shows the first page only; the rest waits for load-more.
+                showOrders(Math.min(PAGE_SIZE, allOrders.size()));
             }
         });
     }
 
     /**
-     * Requests the current filter again and replaces the list with the result. Unlike getOrder, it
-     * doesn't empty the list first or drop answers for a filter changed since.
+     * Shows the next page of allOrders, up to PAGE_SIZE more entries, without a new request. The
+     * orders already shown stay in place and keep their order.
      */
     private void loadMore() {
-        isRequestInProcess = true;
-        Api.getInstance().getOrder(getUserID(), state).subscribe(new HttpObserver<ListlResponse<Order>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                isRequestInProcess = false;
-            }
-
-            @Override
-            public void onSucceeded(ListlResponse<Order> response) {
-                super.onSucceeded(response);
-                adapter.setDataList(response.getData());
-                rv.refreshComplete(20);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                if (response.getData().size() == 0) {
-                    none.setVisibility(View.VISIBLE);
-                } else {
-                    none.setVisibility(View.GONE);
-                }
-            }
-        });
+        showOrders(Math.min(shownCount + PAGE_SIZE, allOrders.size()));
+    }
+
+    /**
+     * Puts the first count entries of allOrders in the list, ends the refresh or load-more
+     * indicator, marks the list as having no more once every order is shown, and shows the none
+     * view when the filter has no orders at all.
+     */
+    private void showOrders(int count) {
+        shownCount = count;
+        // A copy, so the list held by the adapter doesn't change when allOrders is refilled.
+        adapter.setDataList(new ArrayList<>(allOrders.subList(0, count)));
+        // Ends the refresh or load-more indicator, passing the page size.
+        rv.refreshComplete(PAGE_SIZE);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        rv.setNoMore(shownCount >= allOrders.size());
+        // A filter without orders shows the none view in place of the list.
+        if (allOrders.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,17 +208,22 @@
 
     @Override
     public void onLoadMore() {
-        // While a request runs, load-more is ignored. Otherwise the list is marked as having no
-        // more pages, and nothing further is fetched.
+        // While a request runs, load-more is ignored. Otherwise the next page of the last answer
+        // is shown, or, once every order is in the list, the list is marked as having no more.
         if (isRequestInProcess) {
             return;
         }
-        rv.setNoMore(true);
+        if (shownCount < allOrders.size()) {
+            loadMore();
+        } else {
+            rv.setNoMore(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied here, and getOrder empties it again before its request.
+        // The list is emptied here, and getOrder empties it again before its request and starts
+        // again at the first page.
         adapter.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
         getOrder();
